The file picker takes a maximum count, but it only uses it to choose between single and multiple selection. If a caller asks for at most three files and the user ticks five in the system picker, all five reach the callback, and each caller has to trim the list itself. The pick should honour the number it was given: a count of one or more should deliver no more than that many uris, in the order the picker returned them. Zero or a negative count should still mean no limit, so existing callers see no change.

Today `pickWithMimes` reads `maxCount` once, to set `EXTRA_ALLOW_MULTIPLE` to `maxCount != 1`, and then forgets it. `handleResult` builds its list from `data.getData()` followed by every item of the `ClipData`, skipping duplicates, and hands the whole list to `onFilesPicked`. The document picker has no way to cap a multiple selection at a given size, so when a caller passes a count above one, the count has no effect beyond allowing several files. The comment on `pickAny` says only "other values several", which is accurate, but it leaves the parameter looking more capable than it is.

The cause is that the count never survives the trip through `startActivityForResult`. The result arrives later, in `handleResult`, and by then only `requestCode` has been kept. The fix is to keep the count the same way the request code is kept: in a field, set when the pick starts and cleared when the result is handled. `FileChooser` goes through `pickAny` with its own `maxCount`, so storing the value in `pickWithMimes` covers both entry points.

I could look for a picker extra that enforces the limit in the UI, but the code uses only `ACTION_OPEN_DOCUMENT`, and its only related extra is the on/off multiple flag. Trimming on our side is the only approach that works with every document provider. I could also refuse the whole result when too many files come back, reporting `success` as false, but that discards a valid choice. Keeping the first `maxCount` uris, in the order `handleResult` already builds, is the kinder behaviour and matches what a count usually means.

The trimming happens after the list is complete and before the callback runs. Removing the tail through `uris.subList(limit, uris.size()).clear()` keeps the order and needs nothing outside `java.util`. The limit is read into a local and the field is reset to 0 in the same place where `requestCode` goes back to -1, so a later pick never inherits an old limit. `reset` also clears the field, because it exists to forget a pending pick. The `success` flag still comes from `!uris.isEmpty()`, and trimming never empties a list when the limit is positive, so a non-empty pick stays successful.

For the edge cases, a count of 0 or any negative value means no limit. That matches the current meaning, where every value other than 1 allows several files, so callers that pass 0 today get exactly what they got before. A count of 1 now also guarantees a single uri. Before, if a provider returned both `getData()` and a clip with a different uri, two uris could come back even though multiple selection was off. That is a small but correct tightening. A stale result after `reset` still returns false, because `requestCode` is -1 and the early return fires before the limit is read.

Take a caller that passes `maxCount` 3 while the user selects five documents. The picker usually returns them in the clip with `getData()` null. The current code delivers five uris. With the change it delivers the first three clip items, and `success` is true. With `maxCount` 0 and the same five documents, both versions deliver all five.

Comments have to follow the code. The `pickAny` documentation should say that a larger value caps the count and that 0 or less means any number. The `pickWithMimes` documentation should point to the same rule. The `handleResult` documentation should say the callback receives at most that many uris. The public names and signatures stay as they are, so `FileChooser`, the activities that implement the listener, and `FileSaver`'s use of `next()` keep compiling and behaving as they do now.

A test should cover several cases. A result whose clip holds five uris, after a pick with count 3, should reach the callback as the first three in order. The same result after a pick with count 0 should come through untouched. A pick with count 1 whose result carries both `getData()` and a different clip uri should yield only the `getData()` uri. After `reset`, a new pick should start with no limit left over.

@@ -33,6 +33,10 @@
 
     private OnFilesPickedListener callback;
     private int requestCode = -1;
+    /**
+     * Most uris the pending pick hands to the callback; 0 or less for no limit.
+     */
+    private int maxCount = 0;
 
     /**
      * A request code no other request of this process has, within the 16 bits activities accept.
@@ -53,13 +57,15 @@
      */
     public void reset(Activity activity) {
         requestCode = -1;
+        maxCount = 0;
         if (activity instanceof OnFilesPickedListener) {
             callback = (OnFilesPickedListener) activity;
         }
     }
 
     /**
-     * Any file; maxCount 1 picks one, other values several.
+     * Any file; maxCount 1 picks one, a larger value several but at most that many (the rest of
+     * the user's choice is dropped), 0 or less any number.
      */
     public void pickAny(Activity activity, int maxCount) {
         pickWithMimes(activity, maxCount, null);
@@ -67,7 +73,7 @@
 
     /**
      * Files of the given extensions ("mp4" or ".mp4"; "*" for any); extensions with no known MIME
-     * type are offered as any file.
+     * type are offered as any file. maxCount limits the pick as for pickAny.
      */
     public void pickWithMimes(Activity activity, int maxCount, String[] extensions) {
         Set<String> mimes = new LinkedHashSet<>();
@@ -96,11 +102,13 @@
             intent.putExtra(Intent.EXTRA_MIME_TYPES, mimes.toArray(new String[0]));
         }
         requestCode = next();
+        this.maxCount = maxCount;
         activity.startActivityForResult(intent, requestCode);
     }
 
     /**
-     * True when the result answers this helper's pick; the callback then gets the uris.
+     * True when the result answers this helper's pick; the callback then gets the uris, no more
+     * than the pick's maxCount when that is 1 or more, in the order the picker returned them.
      */
     public boolean handleResult(int requestCode, int resultCode, Intent data) {
         if (requestCode != this.requestCode || requestCode == -1) {
@@ -120,6 +128,11 @@
                 }
             }
         }
+        int limit = this.maxCount;
+        this.maxCount = 0;
+        if (limit > 0 && uris.size() > limit) {
+            uris.subList(limit, uris.size()).clear();
+        }
         if (callback != null) {
             callback.onFilesPicked(!uris.isEmpty(), true, uris);
         }
